Every visitor summary gets the same visit time, vehicle number and flat number, whatever visitor it describes. Only the name and the two flags can be set. A list of visitors therefore cannot show when someone came, which vehicle they used or which flat they visited. It also cannot tell apart two visits that differ only in those details. The class should accept all six values from the caller. Code that builds summaries today from a name and two flags must keep compiling and must keep getting exactly the values it gets now.

Right now the class fills three of its six public fields the same way for every instance. `vehicleNumber` and `flatNumber` are declared final with inline initializers, "MH12AQ5799" and "P-4". The only constructor takes a name and two Booleans and assigns `visitedAt` the literal "Expected On: Thu, 12 Mar 2020, 12.00 am". The header comment says outright that two instances can only differ in the name and the flags. The class is meant to describe a visit, so this is a real gap and not a style issue. The visit time, the vehicle and the flat are exactly what differ from one visit to the next.

The cause is structural, so a second constructor cannot simply be bolted on. Because the two fields are initialized where they are declared, no constructor can give them another value. Assigning a final field twice does not compile. The inline initializers have to go, and every constructor has to set all six fields itself.

I add a full constructor taking the name, isMale, isIn, visitedAt, vehicleNumber and flatNumber, and it assigns all six fields directly. The existing three-argument constructor stays with the same signature and delegates to the full one through `this(...)`, passing the old values. I move those three texts into public static final constants, so the fixed values have one home and callers can refer to them. Another alternative would be to turn the fields into non-final ones with setters. That would break the value-style contract the class is built around, because equals and hashCode would then shift under anyone holding the object in a set or map. Keeping the fields final and widening the constructor is safer.

Compatibility matters because the class is used elsewhere. An adapter elsewhere in the program holds a `List<LastVisitorData>` and reads these objects. It probably only reads the public fields. The field names, types and final modifiers all stay, so that code compiles as before. The three-argument constructor keeps its parameter order (name, isMale, isIn), so every existing call still resolves to it and yields the same three default texts. The new constructor places the three strings after the flags. That keeps the first three arguments in the same positions for both constructors, which makes the two easy to read side by side.

equals, hashCode and toString need no code changes. They already read all six fields and already handle null through `Intrinsics.areEqual` and the null-to-0 branches in hashCode. What changes is what they can now observe. Until now the comparisons of visitedAt, vehicleNumber and flatNumber in equals could never fail. With the full constructor they can. The javadoc on equals says that matching name, isMale and isIn is enough because three fields are the same on every instance. That is no longer true in general, so I rewrite it to limit the shortcut to instances built with the short constructor. The header comment and the constructor javadoc are rewritten for the same reason. The hashCode comment stays correct as it stands.

Take an example. Today, `new LastVisitorData("Guest", true, false)` gives visitedAt "Expected On: Thu, 12 Mar 2020, 12.00 am", vehicleNumber "MH12AQ5799" and flatNumber "P-4". Afterwards the same call gives exactly those three values, through the delegation and the constants, and its hashCode is unchanged because every input to the fold is the same string as before. Its toString still starts "Lastvisitorsdata(visitorsName=Guest, visitedat=Expected On: Thu, 12 Mar 2020, 12.00 am, isMale=true, isIn=false, stillIn=MH12AQ5799, visitTime=". The helper then probably appends "P-4)".

Now a second example that was impossible before. `new LastVisitorData("Guest", true, false, "Expected On: Fri, 13 Mar 2020, 10.00 am", "MH12AQ5799", "P-5")` compared with the first instance returns false. The name and flags match, but `visitedAt` differs, so the second areEqual check fails. Even with only the flat differing, the last check would fail. Before, the two calls could not even be written.

Null handling stays as permissive as before. The full constructor accepts null for any of the three new strings, just as the name and flags could already be null. equals treats two nulls as equal, and hashCode contributes 0 for a null string, so no new exception path appears. I keep the toString labels as they are ("stillIn=" in front of the vehicle number and "visitTime=" in front of the flat). They are odd, but changing them would alter text that something may already parse or display, and the task does not ask for that.

A test should check three things. Pin that the three-argument constructor still yields the three default texts and the same hashCode as an instance built with the full constructor using the constants. Pin that instances differing only in visitedAt, only in vehicleNumber or only in flatNumber are unequal. Check that nulls in the three new arguments give an equal pair and a stable hashCode.

@@ -1,7 +1,8 @@
 /*
- * Holds one visitor summary with value-style equality, hashing and text output. Only the name and
- * the two Boolean flags come from the constructor. The visit time, vehicle number and flat number
- * are fixed texts that every instance receives, so two instances can only differ in those three
+ * Holds one visitor summary with value-style equality, hashing and text output. The full
+ * constructor takes the name, the two Boolean flags, the visit time, the vehicle number and the
+ * flat number. The short constructor takes only the name and the flags and fills the other three
+ * fields with the DEFAULT_* texts, so instances built that way can only differ in those three
  * inputs.
  */
 package club.ralnozo;
@@ -14,22 +15,42 @@
     public final Boolean isMale;
     public final String visitedAt;
     public final String visitorsName;
-    public final String vehicleNumber = "MH12AQ5799";
-    public final String flatNumber = "P-4";
+    public final String vehicleNumber;
+    public final String flatNumber;
+
+    /** Visit time given to instances built with the short constructor. */
+    public static final String DEFAULT_VISITED_AT = "Expected On: Thu, 12 Mar 2020, 12.00 am";
+    /** Vehicle number given to instances built with the short constructor. */
+    public static final String DEFAULT_VEHICLE_NUMBER = "MH12AQ5799";
+    /** Flat number given to instances built with the short constructor. */
+    public static final String DEFAULT_FLAT_NUMBER = "P-4";
 
     /**
-     * The constructor accepts null for any argument; the other methods handle null fields.
+     * Builds a summary with the default visit time, vehicle number and flat number. Accepts null
+     * for any argument; the other methods handle null fields.
      */
     public LastVisitorData(String str, Boolean bool, Boolean bool2) {
-        this.visitorsName = str;
-        this.visitedAt = "Expected On: Thu, 12 Mar 2020, 12.00 am";
-        this.isMale = bool;
-        this.isIn = bool2;
+        this(str, bool, bool2, DEFAULT_VISITED_AT, DEFAULT_VEHICLE_NUMBER, DEFAULT_FLAT_NUMBER);
     }
 
     /**
-     * Compares all six fields with the null-safe Intrinsics.areEqual. Because three fields are the
-     * same on every instance, matching name, isMale and isIn is enough for equality.
+     * Builds a summary from all six values. Accepts null for any argument; the other methods
+     * handle null fields.
+     */
+    public LastVisitorData(String str, Boolean bool, Boolean bool2, String visitedAt, String vehicleNumber, String flatNumber) {
+        this.visitorsName = str;
+        this.visitedAt = visitedAt;
+        this.isMale = bool;
+        this.isIn = bool2;
+        this.vehicleNumber = vehicleNumber;
+        this.flatNumber = flatNumber;
+    }
+
+    /**
+     * Compares all six fields with the null-safe Intrinsics.areEqual. Two instances built with the
+     * short constructor share the default visit time, vehicle number and flat number, so for them
+     * matching name, isMale and isIn is enough; instances from the full constructor must also match
+     * in those three texts.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
